After an SMS code is sent, nothing in the repository remembers when that happened. A screen that is closed and reopened therefore cannot tell how long the user should still wait, and it offers another send at once. Callers should be able to ask for the remaining whole seconds for a given kind of code, using an interval they supply, and get the same answer from any repository instance while the app process lives. A send that reports false must not count. Waits tied to the signed-in account should end on logout. Existing send calls must behave as before and never be blocked.

The repository is a pass-through today, and its header comment says so: every method forwards its arguments and the class keeps no state. That is fine for most requests, but sending an SMS code has a consequence that outlives the call. The user is normally expected to wait before asking for another code, and only the moment of the last send tells how much of that wait is left.

Five methods here trigger a code: registerSmsCode, sendCodeByLoginName, checkCaptchaTicket, verifyMobile and sendCodeByPhone. Each one returns the underlying Single directly, so the moment of success is visible only to whoever subscribed. If that subscriber is a screen with its own timer, the knowledge disappears with the screen. The next screen has nothing to ask, so it probably either offers a send that the server refuses or starts a fresh countdown that has nothing to do with the real one.

Keeping the time in an instance field would not help. Injection builds the view model with a new CustomerRepository(), so an instance field would live no longer than the view model it was created for. The record has to be shared by all instances, and the companion object is the natural place for it. It lasts as long as the process, which suits a wait that is usually counted in seconds. I see no reason to write it to storage.

The next question is what identifies a code. A phone number alone is not enough, because sendCodeByLoginName takes only use and no number, while sendCodeByPhone takes both a number and a use. I also do not want a login code to make the registration screen show a countdown for something it never sent. A small sealed class, SmsCodeTarget, with one data class per sending method covers this. Each carries the arguments that identify the code, and data class equality makes it a sound map key.

An alternative is one query method per sending method, or a single method with a route number plus an optional number and use. The first gives five near-identical methods, and the second lets a caller combine arguments that make no sense, such as a registration code with a use. With the sealed class, SmsCodeTarget.Phone cannot be built without both values, and one query, getSmsCodeWait, serves all the cases.

The recording goes into doOnSuccess on each send. That operator passes the value on unchanged, so subscribers receive the same items and errors as now. Three of the sends yield a Boolean, and I record only when it is true, because false presumably means that no code went out. The other two yield response objects. I treat their arrival as a successful send, since a refused request probably surfaces as an error; that assumption about SendCodeByLoginRsp and SendCodeByPhoneRsp still has to be checked.

I do not want the repository to refuse a send while a wait is running. That would change what existing callers get, and the server is the one that decides anyway. The new query only informs. For the same reason the interval is a parameter of getSmsCodeWait and not a constant here: nothing in this code says what interval the server enforces, and a guessed number would look authoritative.

The arithmetic deserves care at its edges. The wait is the interval minus the elapsed time, rounded up to whole seconds, so a display never reaches zero while part of a second is still left. With an interval of 60 seconds, an elapsed time of 0 ms gives 60, 59,999 ms gives 1, and 60,000 ms gives 0. An interval of zero or below always gives 0, because any non-negative elapsed time has already reached it.

As a concrete case, registerSmsCode("5550100", "tester") succeeds with true when the clock reads 1,000,000 ms. The screen closes, and a new one opens at 1,020,500 ms. Under the present lines the new screen has no method to call and no record to read. Under the new lines, getSmsCodeWait(SmsCodeTarget.Register("5550100"), 60) sees 20,500 ms elapsed and 39,500 ms left, and it yields 40. If the send had yielded false, nothing would be stored and the query would yield 0.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to the user changing the time, but on Android it can stop while the device sleeps, and a phone lying locked for a minute is an ordinary situation here. The wall clock can move backwards, which makes the elapsed time negative, so I return 0 in that case and do not show a wait longer than the interval. A forward jump also ends the wait early. Both errors lean towards letting the user try, which is harmless because nothing is blocked on this answer.

Logging out needs its own step. SmsCodeTarget.LoginName carries only a use, because the account is implied by the session. If one user requests a code, logs out, and another user logs in, the second would inherit the first one's countdown. So logOut drops the LoginName entries once it succeeds. Entries keyed by a phone number stay, since they describe the number and not the session. A failed logout leaves everything in place, because the account is then probably still signed in.

Threading matters because the sends complete on whatever thread the network layer uses, while a query may run elsewhere. A ConcurrentHashMap handles that, and removing keys while another thread writes is safe with it. I declare the property as MutableMap, since only the plain map operations are needed. The query itself is wrapped in Single.fromCallable, so the time is read at subscription and the method fits the rest of the class; the view model can then treat it like queryPendingDepositNum, which also yields an Int.

Two limits remain. If a subscriber disposes of the send before the response arrives, doOnSuccess does not run and the send is not recorded, even though the message may still go out. I accept this, because recording at subscription would start a countdown for requests that fail. Also, the mobile number must be the same string in the send and in the query. I leave it unnormalised, because the repository sends numbers exactly as it receives them.

Tests should concentrate on the calculation, so I put it in an internal function, secondsUntilResend, that takes the send time and the current time as arguments. The cases to pin down are the values above, a negative elapsed time and a zero interval. A second group should check that a false result leaves the wait at 0, that a wait recorded through one instance is seen by another, and that a successful logOut clears a LoginName wait but keeps a Register one. That group needs the network objects replaced, which probably takes a mocking library.

@@ -1,9 +1,12 @@
 /*
  * Gathers account, login, registration, SMS and captcha calls behind one class, each returning an
- * RxJava Single. Every method forwards its arguments to CustomBussiness, UserAuthBusiness,
- * SmsCodeBussiness, SecurityBussiness or CaptchaBusiness and keeps no state. Only CaptchaBusiness
- * is constructed anew for each call; the other types are reached through their type names. Some
- * pairs of methods reach the same underlying call under different names.
+ * RxJava Single. The request methods forward their arguments to CustomBussiness, UserAuthBusiness,
+ * SmsCodeBussiness, SecurityBussiness or CaptchaBusiness. Only CaptchaBusiness is constructed anew
+ * for each call; the other types are reached through their type names. Some pairs of methods reach
+ * the same underlying call under different names.
+ *
+ * The only state kept here is the time at which each SMS code was last sent. All instances share
+ * it, and getSmsCodeWait reads it.
  */
 package com.tortador.c66app.repository
 
@@ -36,8 +39,51 @@
 import com.tortador.sdklib.net.response.SendCodeByPhoneRsp
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomerRepository {
+
+    /**
+     * Identifies one SMS code by the method that sends it and the arguments that set it apart.
+     * Two equal targets share one wait; different targets never affect each other. The mobileNo
+     * has to be the same string that was passed to the sending method.
+     */
+    sealed class SmsCodeTarget {
+
+        /**
+         * The code sent by registerSmsCode.
+         */
+        data class Register(val mobileNo: String) : SmsCodeTarget()
+
+        /**
+         * The code sent by verifyMobile.
+         */
+        data class Login(val mobileNo: String) : SmsCodeTarget()
+
+        /**
+         * The code sent by checkCaptchaTicket.
+         */
+        data class Captcha(val mobileNo: String) : SmsCodeTarget()
+
+        /**
+         * The code sent by sendCodeByPhone.
+         */
+        data class Phone(val mobileNo: String, val use: Int) : SmsCodeTarget()
+
+        /**
+         * The code sent by sendCodeByLoginName. It belongs to the signed-in account, so logOut
+         * forgets it.
+         */
+        data class LoginName(val use: Int) : SmsCodeTarget()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Wall-clock time of the last successful send. It is shared because every screen may get
+        // its own repository, and concurrent because sends complete on network threads.
+        private val codeSentAt: MutableMap<SmsCodeTarget, Long> = ConcurrentHashMap<SmsCodeTarget, Long>()
+    }
 
     fun preloadUserInfo(userInfoModel: UserInfoModel):Single<Boolean>{
         return CustomBussiness.preLoadUserInfo(userInfoModel)
@@ -58,6 +104,11 @@
      */
     fun registerSmsCode(mobileNo:String, loginName:String):Single<Boolean>{
         return CustomBussiness.sendRegisterSmsCode(mobileNo,loginName)
+            .doOnSuccess { sent ->
+                if (sent) {
+                    markCodeSent(SmsCodeTarget.Register(mobileNo))
+                }
+            }
     }
 
     fun register(userInfo:CompleteRegisterParam):Single<LoginByPhoneRsp>{
@@ -91,6 +142,7 @@
 
     fun sendCodeByLoginName(use:Int):Single<SendCodeByLoginRsp>{
         return CustomBussiness.sendCodeByLoginName(use)
+            .doOnSuccess { markCodeSent(SmsCodeTarget.LoginName(use)) }
     }
 
     /**
@@ -99,10 +151,20 @@
      */
     fun checkCaptchaTicket(captchaId:String,mobileNo:String,ticket:String):Single<Boolean>{
         return UserAuthBusiness.sendSmsCodeWithCaptcha(captchaId, mobileNo, ticket)
+            .doOnSuccess { sent ->
+                if (sent) {
+                    markCodeSent(SmsCodeTarget.Captcha(mobileNo))
+                }
+            }
     }
 
     fun verifyMobile(mobileNo: String): Single<Boolean> {
         return UserAuthBusiness.sendLoginSmsCode(mobileNo)
+            .doOnSuccess { sent ->
+                if (sent) {
+                    markCodeSent(SmsCodeTarget.Login(mobileNo))
+                }
+            }
     }
 
     fun updateEmailBind(email:String, smsCode:String,messageId:String,validateId:String):Single<UpdateEmailBindRsp>{
@@ -229,7 +291,10 @@
     }
 
     fun logOut():Single<LogOutRsp>{
+        // The next account must not inherit the waits of this one. Waits that are tied to a phone
+        // number stay, because they do not depend on who is signed in.
         return CustomBussiness.logOut()
+            .doOnSuccess { forgetAccountCodes() }
     }
 
     /**
@@ -262,6 +327,45 @@
         // The argument order changes here: use comes first, a fixed 1 is inserted second, and
         // mobileNo goes last in the call to sendPhoneCode.
         return SmsCodeBussiness.sendPhoneCode(use, 1, mobileNo)
+            .doOnSuccess { markCodeSent(SmsCodeTarget.Phone(mobileNo, use)) }
+    }
+
+    /**
+     * Yields the whole seconds left until intervalSeconds have passed since the code for target was
+     * last sent, or 0 if none was sent in this process or the interval is over. The time is read on
+     * subscription. This only informs the caller; the sending methods never refuse a call.
+     */
+    fun getSmsCodeWait(target: SmsCodeTarget, intervalSeconds: Int): Single<Int> {
+        return Single.fromCallable {
+            val sentAt = codeSentAt[target]
+            if (sentAt == null) {
+                0
+            } else {
+                secondsUntilResend(sentAt, System.currentTimeMillis(), intervalSeconds)
+            }
+        }
+    }
+
+    /**
+     * sentAt and now are in milliseconds. The result is rounded up, so it reaches 0 only when the
+     * whole interval has passed.
+     */
+    internal fun secondsUntilResend(sentAt: Long, now: Long, intervalSeconds: Int): Int {
+        val elapsed = now - sentAt
+        val interval = intervalSeconds * MILLIS_PER_SECOND
+        // A negative value means the device clock was set back, so the record is of no use.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0
+        }
+        return ((interval - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun markCodeSent(target: SmsCodeTarget) {
+        codeSentAt[target] = System.currentTimeMillis()
+    }
+
+    private fun forgetAccountCodes() {
+        codeSentAt.keys.removeAll { it is SmsCodeTarget.LoginName }
     }
 
     fun verifyLoginCode(loginName: String, optcha: String, type: Int): Single<Boolean> {
